The password-keyboard key refresh hands fields an old key. Each cycle starts a new fetch and, before the reply arrives, re-keys the registered fields with whatever key was stored earlier. A freshly issued key only reaches the fields a full cycle (20 minutes) later. Every cycle also clears the fields even when the key has not changed, which throws away what the user typed.

A failed refresh is not tried again until the next cycle. Registered fields should get a new key as soon as it arrives and keep their input when the key is unchanged. While the refresh runs, a failed fetch should be retried sooner.

Today `updateThread` does three things in one run. It calls `getKeyBoard()`, then loops over `arrayList` and calls `updatePgdkey` with the value read from preferences under "cc_sdk_key"/"sdk_pass_key", then reposts itself after `numTimeout`. The existing comment already says the catch: `getKeyBoard` only queues the request. So the loop always pushes the key stored by some earlier reply. The key that this fetch brings back is written to preferences by `handler` and then sits there unused until the timer fires again.

Take a concrete run. Preferences hold "K1" and the server now issues "K2". At registration the first run sets the fields to K1 and clears them, and the fetch goes out. The reply stores K2, and nothing applies it. Twenty minutes later, at 20 * 60 * 1000 ms, the next run fetches again and applies K2 from preferences. By then the server may have moved on to "K3", which lands in preferences and waits another twenty minutes. The fields always run one cycle behind the server, and that is the exact window in which an expired key matters.

The second issue is in `updatePgdkey`. It calls `setCipherKey` and then `clear()`. The loop calls it unconditionally every cycle, so with a stable key (K1, K1, K1…) the fields are still wiped every 20 minutes. Someone halfway through typing a password loses it for no reason.

The third issue is failure handling. `handleMessage` only acts on `arg1 == 1`. The `arg1 == 2` message from `onErrorMsg` passes through, and `onFail` and `onError` are empty. A refresh that fails, or that comes back with another code or an empty `msgExt`, simply waits out the whole cycle.

The cause of the first issue is that the code applies the key at the point where it starts the fetch, not where the answer arrives. The natural fix is to move the re-keying to where the key is saved. In `handleMessage`, right after `PreferencesUtils.putString` succeeds, I push `rsp.getMsgExt()` into the registered fields through a small private method, `applyKey`. `updateThread` then only resets the retry state, starts the fetch and reposts itself. I thought about keeping the loop in `updateThread` and making the fetch blocking, but `getKeyBoard` hands its request to `DefaultThreadPool` and reports through the callback. Waiting on the handler's thread for a network reply is the wrong direction. The handler is already where the reply is parsed, so re-keying there costs nothing and runs on the same looper as before.

To stop needless clearing, `applyKey` remembers the last key it pushed in a new `appliedKey` field. It returns early when `TextUtils.equals(key, appliedKey)`. That comparison is null-safe, which matters because the registration path may read nothing from preferences if no reply has arrived yet. In the K1, K1 example the second reply now leaves the fields and their input alone. In the K1 then K2 example the K2 reply re-keys and clears at once, which is the correct moment to discard input typed under K1.

Registration has to keep its current effect on the fields. The old first run set every newly registered field to the stored key and cleared it. `resigerInvalidTimeHander` now does the same directly: it reads the stored key, calls `updatePgdkey` for each field, and records that key as `appliedKey`. If the first fetch then returns the same key, nothing is cleared a second time. The call keeps replacing `arrayList` rather than appending, so only the latest fields are tracked. I also remove any pending `updateThread` before posting it. Without that, a second registration would start a second self-reposting chain and double the fetch rate. The caller passes a list of fields and expects one refresh cycle, so this fits the same purpose.

For early retries, the success branch returns after saving and applying the key. Every other outcome falls through to `scheduleRetry()`. That covers a message with `arg1` 2 from `onErrorMsg`, the new `arg1` 3 messages from `onFail` and `onError`, a response code that differs from `CCConstant.HTTP_RESPONSE_CODE`, and an empty `msgExt`. Retries happen only while a cycle is running, tracked by a `polling` flag. That flag becomes true in `resigerInvalidTimeHander` and false in `removeHandler`. So the fetch the constructor fires, and the extra `getKeyBoard()` call a repayment screen makes right after construction, never start retries on their own.

I deliberately keep the retry out of `updateThread`. If a failure reposted `updateThread` early, the next regular run would shift and there would be no clean place to reset the budget. Instead there is a separate `retryThread` that only calls `getKeyBoard()` and does not reschedule. `scheduleRetry` posts it after `retryTimeout` of 30 seconds, up to `MAX_RETRY` of 3 times. `updateThread` resets `retryCount` to 0 and cancels any pending `retryThread` at the start of each regular cycle, and a successful reply resets the count too.

A cycle whose fetch keeps failing therefore produces fetches roughly 30, 60 and 90 seconds after the first failure (plus network time), then stays quiet until the next regular run. The 20-minute timing itself does not move.

`removeHandler` still calls `removeCallbacksAndMessages(null)`. That cancels both runnables and any queued reply. A request already in flight can still deliver its reply afterwards. Previously that reply would only have been stored; now it could re-key fields, likely on a screen that is going away. So `removeHandler` also clears `polling` and replaces `arrayList` with an empty list. A late reply then still saves the key, as today, but touches no field and schedules no retry.

What callers see: construction and `getKeyBoard()` behave as before, and so do the stored preference key and format and the request itself. `getLevel` and `setPassGuardKeyBoard` are untouched. Registered fields now change key when a new key arrives, not at the next tick. They are no longer cleared when a reply repeats the key they already hold. A failing refresh during polling is retried a few times. `onFail` and `onError` now post messages where they posted nothing before. The class header comment and the comments on `handleMessage`, `updateThread` and registration describe the old flow, so I rewrite them to match.

A test should cover several cases. Register a field with K1 stored, deliver a success body with K2 through the handler, and expect the field to be set to K2 and cleared before any timer tick. Deliver K2 again and expect no further `clear()`. With polling active, deliver an `arg1` 2 message and expect exactly one `retryThread` scheduled 30 seconds out. Four consecutive failures should schedule only three. After `removeHandler`, a success body should still update preferences but leave the field untouched.

@@ -3,8 +3,11 @@
  * it to PassGuardEdit fields. The constructor fires getKeyBoard at once. Its network callback
  * posts the response body to handler, which parses it and saves a non-empty msgExt under
  * "cc_sdk_key"/"sdk_pass_key". setPassGuardKeyBoard reads that stored value when isEncrypt is
- * true. resigerInvalidTimeHander starts updateThread, which refetches and pushes the stored key
- * into the registered fields every numTimeout ms until removeHandler clears the handler.
+ * true. resigerInvalidTimeHander applies the stored key to the registered fields and starts
+ * updateThread, which refetches every numTimeout ms until removeHandler clears the handler. Each
+ * newly stored key is pushed into the registered fields as soon as its reply arrives (fields are
+ * only cleared when the key actually changes), and while polling a failed refresh is retried
+ * early a limited number of times.
  */
 package com.bratenix.paltform.credit.sdk.utils;
 
@@ -36,10 +39,25 @@
     public static final String TAG = "PassGuardEridUtils";
     //失效时间20分钟,轮询线程单位毫秒
     private long numTimeout = 20 * 60 * 1000;
+    //刷新失败后的重试间隔30秒,单位毫秒
+    private long retryTimeout = 30 * 1000;
+    //每个轮询周期内最多重试次数
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0;
     /**
-     * Fields that updateThread re-keys; replaced wholesale by each resigerInvalidTimeHander call.
+     * Fields re-keyed whenever a new key arrives; replaced wholesale by each
+     * resigerInvalidTimeHander call.
      */
     private ArrayList<PassGuardEdit> arrayList = new ArrayList<PassGuardEdit>();
+    /**
+     * Key most recently pushed into the registered fields; a reply carrying the same key leaves
+     * the fields (and their input) untouched.
+     */
+    private String appliedKey;
+    /**
+     * True between resigerInvalidTimeHander and removeHandler, while the refresh cycle runs.
+     */
+    private boolean polling = false;
 
     private BaseActivity activity;
 
@@ -57,37 +75,52 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only arg1 1 (success body) is acted on; the arg1 2 message from onErrorMsg passes
-            // through without effect.
+            // arg1 1 carries a success body; arg1 2 (onErrorMsg) and arg1 3 (onFail, onError)
+            // mark a failed request.
             if (msg.arg1 == 1) {
                 String resp = (String) msg.obj;
                 LogUtil.v(TAG, "返回="+resp, activity.isShowLog);
                 GetKeyboardRsp rsp = activity.gson.fromJson(resp, GetKeyboardRsp.class);
                 // The key is saved only when the response code matches
                 // CCConstant.HTTP_RESPONSE_CODE and msgExt is non-empty, so a failed or empty
-                // reply leaves the previously stored key in place.
+                // reply leaves the previously stored key in place. A saved key is pushed into
+                // the registered fields straight away.
                 if (CCConstant.HTTP_RESPONSE_CODE.equals(rsp.getRespCode())){
                     if (!TextUtils.isEmpty(rsp.getMsgExt())) {
                         PreferencesUtils.putString(activity, "cc_sdk_key", "sdk_pass_key", rsp.getMsgExt());
+                        retryCount = 0;
+                        applyKey(rsp.getMsgExt());
+                        return;
                     }
                 }
             }
-
+            // Every other outcome, including a rejected code or an empty msgExt, counts as a
+            // failed refresh and may be retried early while polling.
+            scheduleRetry();
         }
     };
 
      Runnable updateThread = new Runnable() {
         @Override
         public void run() {
-            // getKeyBoard only queues the request, so the loop below reads whatever key an earlier
-            // response already stored; the newly fetched key lands later through handler.
+            // Each cycle starts with a fresh retry budget. The fetched key reaches the registered
+            // fields through handler when the reply arrives, not here.
+            retryCount = 0;
+            handler.removeCallbacks(retryThread);
             getKeyBoard();
-            for (int i = 0; i <arrayList.size() ; i++) {
-                updatePgdkey(arrayList.get(i), PreferencesUtils.getString(activity,"cc_sdk_key","sdk_pass_key"));
-            }
             // Re-posting itself makes this a repeating timer that runs until removeHandler removes
             // it.
             handler.postDelayed(this, numTimeout);
+        }
+    };
+
+     /**
+      * One-off early refetch after a failed refresh; unlike updateThread it does not reschedule.
+      */
+     Runnable retryThread = new Runnable() {
+        @Override
+        public void run() {
+            getKeyBoard();
         }
     };
 
@@ -146,12 +179,18 @@
 
             @Override
             public void onFail(String msg) {
-
+                Message rep = Message.obtain();
+                rep.obj = msg;
+                rep.arg1 = 3;
+                handler.sendMessage(rep);
             }
 
             @Override
             public void onError(ResponseBean responseBean) {
-
+                Message rep = Message.obtain();
+                rep.obj = responseBean;
+                rep.arg1 = 3;
+                handler.sendMessage(rep);
             }
 
             @Override
@@ -170,7 +209,10 @@
 
     public void removeHandler() {
         // A null token removes every pending callback and message, stopping the updateThread cycle
-        // and dropping any queued response not yet handled.
+        // and any pending retry and dropping any queued response not yet handled. A reply that
+        // arrives later still stores its key but re-keys no field and schedules no retry.
+        polling = false;
+        arrayList = new ArrayList<PassGuardEdit>();
         handler.removeCallbacksAndMessages(null);
     }
     /*
@@ -185,7 +227,18 @@
             arrayList.add(passGuardEdits[i]);
         }
 
-        // post runs the first update right away; later runs follow every numTimeout ms.
+        // Newly registered fields start on the key stored so far; later keys are pushed to them
+        // as each reply arrives.
+        appliedKey = PreferencesUtils.getString(activity,"cc_sdk_key","sdk_pass_key");
+        for (int i = 0; i < arrayList.size(); i++) {
+            updatePgdkey(arrayList.get(i), appliedKey);
+        }
+        retryCount = 0;
+        polling = true;
+
+        // post starts the first refresh right away; later refreshes follow every numTimeout ms.
+        // Any earlier cycle is cancelled so repeated registration keeps a single timer.
+        handler.removeCallbacks(updateThread);
         handler.post(updateThread);
     }
     /*
@@ -224,4 +277,29 @@
         // Clearing after the key change discards any input typed under the old key.
         passGuardEdit.clear();
     }
+
+    /*
+     * 将新下发的密钥推送到已注册的密码框，密钥未变化时不清空输入
+     * */
+    private void applyKey(String key) {
+        if (TextUtils.equals(key, appliedKey)) {
+            return;
+        }
+        appliedKey = key;
+        for (int i = 0; i < arrayList.size(); i++) {
+            updatePgdkey(arrayList.get(i), key);
+        }
+    }
+
+    /*
+     * 轮询期间刷新失败时提前重试，重试次数用完后等待下一个周期
+     * */
+    private void scheduleRetry() {
+        if (!polling || retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryCount++;
+        handler.removeCallbacks(retryThread);
+        handler.postDelayed(retryThread, retryTimeout);
+    }
 }
